The digest helper only accepts a String and always hashes its UTF-8 encoding. A caller that already holds raw bytes, such as the contents of a file to upload, must turn them into a String first, which changes or corrupts them. A caller with a large file must load the whole thing into memory. I want the MD5 of arbitrary bytes and of a stream's contents, read to its end, in the same 32-digit lower-case hex form. The string result must stay exactly as it is today.

Today the only public entry point is digest(String). It encodes the text as UTF-8, falling back to the platform default if that charset is somehow unsupported. It creates a fresh DigestSource, hands the whole array to update, and calls finish. It then turns the sixteen result bytes into hex with the or-0x100 trick. Anything that is not already a Java String has no way in. The hashing core does not care where the bytes come from, so this limit is only in the API.

The first gap is raw bytes. Binary data cannot be pushed through a String and back without damage. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the hash would be of different bytes. The core needs nothing new for this. update already takes a byte[], and digest(String) already builds exactly such an array before calling it. I can split digest(String) so that the encoding stays where it is and the rest becomes a public digest(byte[]). digest(String) then just returns digest(data). Its output for every string stays identical, because the same bytes reach the same update and finish.

The second gap is streams. Holding a whole file in a byte array just to hash it is wasteful. MD5 is built to be fed incrementally, and the code already has that structure. update writes each byte into state.buffer at position byteCount & 63, increments byteCount, and calls transform whenever the count hits a multiple of 64. Nothing in that loop assumes the whole message arrives in one call. byteCount lives in the Md5Digest and carries over between calls. So feeding the message in several update calls gives the same blocks and the same length as one call. finish already relies on this, since it calls update a second time with the padding.

What update lacks is a way to take part of an array. A stream read fills a reusable chunk buffer and reports how many bytes it placed there, often fewer than the buffer's size. I will give update an offset and length form that loops from offset up to offset + length. The existing update(byte[]) stays as a one-line call to it with 0 and data.length. finish's call update(padding) and the new digest(byte[]) then keep working unchanged.

The stream method creates one DigestSource and reads into a 4096-byte chunk until read returns -1. It passes each count to the ranged update, then finishes. The chunk size only affects how many read calls happen, not the result. Any chunk length is fine because update handles block boundaries itself. Because the chunk has non-zero length, read never legitimately returns 0 here, so the loop always makes progress. The method declares IOException rather than swallowing it. A failed read cannot produce a meaningful hash, and returning a digest of a truncated prefix would be worse than throwing. It does not close the stream. The caller opened it and may want to keep using it, for example after a reset, and that convention matches the standard library's own stream consumers.

The hex formatting is currently inline in digest(String). With three public entry points it should live in one private static helper that takes the sixteen bytes and returns the string. I keep the existing comment about or-ing in 0x100 and dropping the first digit, because it still explains that helper exactly. The StringBuffer and the per-byte append stay as they are, so the output format cannot drift between entry points.

Callers keep working. FlickrClient passes a String field to digest, and the test passes a string literal. Both still resolve to digest(String), since a String argument matches only that overload. A bare null literal would now be ambiguous, but no caller does that, and it would have thrown a NullPointerException on getBytes anyway. The other overloads would also throw on null, the byte[] one reading data.length and the stream one calling read. That is consistent with today.

For example, digest("abc") today encodes three bytes, 0x61 0x62 0x63, and update stores them at buffer positions 0 to 2. finish takes bits as 24. The padding length is ((55 - 3) & 63) + 9, which is 61, so it ends on the 64-byte boundary and triggers one transform. The result is 900150983cd24fb0d6963f7d28e17f72. Under the new code, digest("abc") calls digest(byte[]) with those same three bytes and runs the identical update and finish, so the result is the same. A stream over those three bytes gives one read of 3, one ranged update of 3 and the same finish, so it yields the same string.

A more interesting case is a stream of 100 bytes whose reads come back as 60 and then 40. The first update fills positions 0 to 59 with no transform. The second writes four more bytes to reach a count of 64 and runs transform at exactly that point. It then continues at buffer position 0 with the remaining 36 bytes. That is the same sequence a single 100-byte update would produce, because the position comes from byteCount and not from the loop index. This is why the ranged loop must index data[i] with i running from offset to offset + length, while the buffer index stays byteCount & 63. I must not confuse the two.

The empty input is the boundary worth checking across all three forms. An empty string, an empty array and a stream that returns -1 straight away all reach finish with byteCount 0. That gives 64 bytes of padding and one transform, so all three must return d41d8cd98f00b204e9800998ecf8427e, which the existing test already pins for the string form.

The header comment says the class computes the MD5 of a string's UTF-8 bytes and that digest passes "them" to update. That becomes incomplete, so I will reword it to cover bytes and streams. The part about each digest using a fresh instance stays true, since every entry point creates its own DigestSource. I also need the java.io.IOException and java.io.InputStream imports next to the existing UnsupportedEncodingException one.

Tests should show that digest(byte[]) on a string's UTF-8 bytes equals digest on the string, including a non-ASCII string. They should also show that a stream over a message longer than one block matches the array result, and that the empty cases agree. A stream that deliberately returns short reads of awkward sizes like 1 and 63 would pin down that chunk boundaries do not matter. A ByteArrayInputStream subclass overriding read(byte[], int, int) can do that without any test library beyond what exists.

@@ -1,11 +1,14 @@
 /*
- * Computes the MD5 of a string's UTF-8 bytes. digest passes them to update, which runs transform
- * on each full 64-byte block, and finish then pads the tail and reads out the result. The block
+ * Computes the MD5 of a string's UTF-8 bytes, of a byte array, or of everything read from a
+ * stream. digest passes the bytes to update, possibly in several chunks, which runs transform on
+ * each full 64-byte block, and finish then pads the tail and reads out the result. The block
  * buffer, the byte count and the four chaining words all live in the Md5Digest this instance
  * holds, so each digest uses a fresh instance.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -35,9 +38,34 @@
         } catch (UnsupportedEncodingException e) {
             data = text.getBytes();
         }
+        return digest(data);
+    }
+
+    /**
+     * Returns the MD5 of the bytes as 32 lower-case hex digits. The array is only read.
+     */
+    public static String digest(byte[] data) {
         DigestSource md5 = new DigestSource();
         md5.update(data);
-        byte[] hash = md5.finish();
+        return toHex(md5.finish());
+    }
+
+    /**
+     * Returns the MD5 of all bytes read from the stream until its end, as 32 lower-case hex
+     * digits. The stream is read in chunks, so its content never has to fit in memory at once;
+     * it is not closed.
+     */
+    public static String digest(InputStream in) throws IOException {
+        DigestSource md5 = new DigestSource();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            md5.update(chunk, 0, n);
+        }
+        return toHex(md5.finish());
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < hash.length; i++) {
             // Or-ing in 0x100 forces three hex digits, so dropping the first keeps any leading
@@ -48,7 +76,15 @@
     }
 
     private void update(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Feeds length bytes of data starting at offset. Calls may split a message anywhere, since
+     * the buffer position follows the byte count kept in the state, not the index into data.
+     */
+    private void update(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
             state.buffer[(int) (state.byteCount++ & 63)] = data[i];
             if ((state.byteCount & 63) == 0) {
                 transform();
